The bend dialog's code is harder to read than it needs to be. The V and H click handlers repeat the same steps with different values, so the rule that only the chosen axis looks active is written twice and could drift apart. The selection loops walk over entries only to take their keys, and the accept step uses a long null check plus a non-null assertion that the line reading `batchId` shows to be unnecessary. Please express these parts in plain, idiomatic Kotlin, with the axis behaviour stated once. Nothing the user sees or the history records may change.

The click listeners on `ivV` and `ivH` have the same shape. Each one looks up `_vb.vssvg2._handlerBend2`, wraps a single call in `?.let { it... }`, and then sets the images of both icons. The `let` adds nothing here, because a safe call on the handler already skips the call when the handler is null. The bigger weakness is that the pairing of icons is spread over two blocks: to check that exactly one axis looks active, I have to compare four `setImageResource` lines across both listeners.

I want one private function that takes the chosen axis and does everything that follows from it. A Boolean parameter is enough, because there are only two axes, and passing it as `vertical = true` or `vertical = false` keeps the listeners readable. Simply shortening each `let` to `?.setAxisV()` and `?.setAxisH()` would be a smaller change, but it would leave the icon rule duplicated. An enum for the axis would be more than two call sites inside one class justify. Inside the function, each icon gets one `if` expression, so its active and inactive images sit side by side.

Tapping V shows that the result is the same. Under the present lines the handler gets `setAxisV()`, `ivV` gets `ed_symmetry_linear_v` and `ivH` gets `pathedit_align_off_h`. With `vertical = true`, the new function makes the same call and sets the same two images in the same order. Tapping H gives `setAxisH()`, then `pathedit_align_off_v` on `ivV` and `ed_symmetry_linear_h` on `ivH`, again as today.

The null handler needs care. Today a tap while `_handlerBend2` is null skips the axis call but still changes both icons, because the image calls stand outside the `let`. Returning early from the new function when the handler is missing would look tidy, but it would leave the icons untouched in that case. I therefore keep safe calls on the handler and set the images unconditionally. Whether the icons ought to change without a handler is a separate question that this cleanup should not settle.

Both loops over `_a._selection._selections` use only the key of each entry. Destructuring with `(ec, _)` says so in the loop header and makes the separate `val ec = e.key` unnecessary. `_selections` is probably a map, and the standard library supplies destructuring for map entries. I prefer this to reading `.keys`, since the loop keeps iterating over the same object and relies only on the entry type. The iteration order is therefore the same as before.

In `accept`, the result of `resultG()` is checked for null in a block whose only statement is a return. The Elvis operator with `return` expresses this directly and gives `g` a non-null type for the rest of the function. The note that the dialog stays open still holds, so it moves above the assignment. `batchId` must still be read before this check, as it is now, because reading it may have an effect that I would need to check. The `!!` on `_a._history` can go, since the function has already read `_a._history.batchId` without any assertion, and the stray semicolon goes with it.

Two runs of `accept` illustrate this. If two elements A and B are selected and a bend result exists, both versions push a 'D' entry for A, remove A from `_a._svg._elements`, and then do the same for B, all with the same `time`. If there is no handler, `resultG()` is never called, `g` would be null, and both versions return with no 'D' entry pushed and nothing removed.

Callers create the dialog with `_a` and call `display()`, and neither the constructor nor that method is affected. A test should pin down the image pair and the handler call after each tap, including a tap with no handler. It should also check that accepting without a result leaves the history and the elements untouched, and that accepting with one records a 'D' entry for every selected element.

@@ -29,8 +29,8 @@
         _vb = EdBend2Binding.inflate(layoutInflater)
         this.setContentView(_vb.root)
 
-        for (e in _a._selection._selections) {
-            _groupTemp._elements.add(e.key)
+        for ((ec, _) in _a._selection._selections) {
+            _groupTemp._elements.add(ec)
         }
         val rect = _groupTemp.boundsUnmapped()
         val m = Matrix()
@@ -43,22 +43,8 @@
 
         _vb.btnCancel.setOnClickListener { dismiss() }
         _vb.btnAccept.setOnClickListener { accept() }
-        // After setting the axis, the two icons are swapped so only the chosen axis shows as
-        // active.
-        _vb.ivV.setOnClickListener {
-            _vb.vssvg2._handlerBend2?.let {
-                it.setAxisV()
-            }
-            _vb.ivV.setImageResource(R.drawable.ed_symmetry_linear_v)
-            _vb.ivH.setImageResource(R.drawable.pathedit_align_off_h)
-        }
-        _vb.ivH.setOnClickListener {
-            _vb.vssvg2._handlerBend2?.let {
-                it.setAxisH()
-            }
-            _vb.ivV.setImageResource(R.drawable.pathedit_align_off_v)
-            _vb.ivH.setImageResource(R.drawable.ed_symmetry_linear_h)
-        }
+        _vb.ivV.setOnClickListener { selectAxis(vertical = true) }
+        _vb.ivH.setOnClickListener { selectAxis(vertical = false) }
     }
 
     fun display() {
@@ -77,14 +63,10 @@
     private fun accept() {
         val time = _a._history.batchId
         // With no bend yet there is nothing to replace the selection with, so it stays.
-        val g = _vb.vssvg2._handlerBend2?.resultG()
-        if (g == null) {
-            // Returning here also leaves the dialog open.
-            return
-        }
-        for (e in _a._selection._selections) {
-            val ec = e.key
-            _a._history!!.push(time, 'D', ec);
+        // Returning here also leaves the dialog open.
+        val g = _vb.vssvg2._handlerBend2?.resultG() ?: return
+        for ((ec, _) in _a._selection._selections) {
+            _a._history.push(time, 'D', ec)
             // Only the drawing's top-level list is changed, so a selected element nested in
             // another group stays in place.
             _a._svg._elements.remove(ec)
@@ -102,4 +84,21 @@
         _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         dismiss()
     }
+
+    // After setting the axis, both icons are updated so only the chosen axis shows as active. The
+    // icons change even when there is no bend handler yet.
+    private fun selectAxis(vertical: Boolean) {
+        val handler = _vb.vssvg2._handlerBend2
+        if (vertical) {
+            handler?.setAxisV()
+        } else {
+            handler?.setAxisH()
+        }
+        _vb.ivV.setImageResource(
+            if (vertical) R.drawable.ed_symmetry_linear_v else R.drawable.pathedit_align_off_v
+        )
+        _vb.ivH.setImageResource(
+            if (vertical) R.drawable.pathedit_align_off_h else R.drawable.ed_symmetry_linear_h
+        )
+    }
 }
